When refreshes of the virt metrics overlap, the view shows whichever answer arrives last, even if it was asked for first. A slow early fetch can put outdated figures back over current ones, or report a failure after a later refresh has already succeeded. Figures on screen should never be replaced by the outcome of an older refresh, since users judge running virts by them.

Each call to refresh() hands the executor a task that asks the proxy for the deployments, takes the time and queues show(response, now) on the event thread. Nothing in that chain records when the refresh was asked for. If two fetches run at once, show() is called in the order they finish, and it treats every response as the newest: a success empties the model and fills it again, and a failure overwrites the summary. The executor is passed in from outside, so I can't assume it runs one task at a time; whether the one used in production does still has to be checked. VirtServerView also calls metricsView.refresh() on its own account, so a second request while the first is pending is quite possible.

Take two requests, where the first hangs and the second succeeds with a virt at 120 received. If the first then succeeds with an older reading of 100, the present code clears the rows and shows 100. If it fails with the message "timeout" instead, the rows stay at 120 but the summary becomes FAILED_MESSAGE followed by "timeout", although the figures are fine. With the requests numbered 1 and 2, the second success marks the rows as coming from 2. Request 1 then compares as smaller and is dropped in both cases, so 120 and its summary remain.

The number has to be taken in refresh() itself, before the task reaches the executor, because the order of asking is what counts. Taking it inside the task would only record the order in which tasks start. I use an AtomicLong because refresh() is public and nothing in it ties the caller to the event thread. The mark for the rows on screen can be a plain long, since only show() touches it and show() runs through invokeLater. I prefer this to ignoring a refresh while another is pending: that would throw away the later request, and a hanging fetch would then block every new one.

Only a success moves the mark. If request 2 fails quickly and request 1 succeeds afterwards, its rows are still newer than whatever the table holds, so they are shown and replace the failure text, as happens today. Accepting only the most recent request would lose those figures. A failure newer than the rows still keeps them and says why. Two failures in a row can still report in either order, which does no harm, as neither changes the rows. The comment on show() has to mention the dropped answers.

A test can use an executor that collects the tasks and runs them in reverse, with a stub proxy whose first call returns the newer figures and whose second returns older ones, then flush the event queue and check that the model keeps the newer values. The same set-up with a failure as the late answer should leave the summary alone. A third case should pin down that a late success after a newer failure still fills the table.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +38,10 @@
         }
     };
     private final JLabel summary = new JLabel();
+    /** Numbers the refreshes in the order they are asked for. */
+    private final AtomicLong lastRequest = new AtomicLong();
+    /** The refresh the rows on screen are from, 0 before the first; used on the event thread only. */
+    private long shownRequest;
 
     public VirtMetricsView(SvpServerProxy serverProxy, Executor executor) {
         super(new BorderLayout());
@@ -53,23 +58,34 @@
         refresh();
     }
 
+    /**
+     * Fetches the figures anew. It may be called while an earlier fetch is still under way; the
+     * fetches may then end in any order.
+     */
     public void refresh() {
+        long request = lastRequest.incrementAndGet();
         executor.execute(() -> {
             DeploymentListResponse response = serverProxy.getDeployments();
             long now = System.currentTimeMillis();
-            SwingUtilities.invokeLater(() -> show(response, now));
+            SwingUtilities.invokeLater(() -> show(request, response, now));
         });
     }
 
     /**
-     * A failed fetch keeps the old rows and says why. The uptime is left empty for a stopped virt
-     * or one without a start time.
+     * A failed fetch keeps the old rows and says why. An answer to a refresh older than the one the
+     * rows are from is dropped, whether it failed or not. The uptime is left empty for a stopped
+     * virt or one without a start time.
      */
-    private void show(DeploymentListResponse response, long now) {
+    private void show(long request, DeploymentListResponse response, long now) {
+        if (request < shownRequest) {
+            return;
+        }
         if (response.getResponse() != SvpProxyResponse.Response.SUCCESS) {
             summary.setText(FAILED_MESSAGE + response.getErrorMessage());
             return;
         }
+        // Only a success counts: after a newer failure, late figures are still better than older rows.
+        shownRequest = request;
         model.setRowCount(0);
         int running = 0;
         for (DeploymentSummary deployment : response.getDeploymentSummaryList()) {
